When a cancel-order flow is started, the code that started it cannot tell how the preparation ended. If loading fails, the spinner just disappears, and that looks much the same as the moment before the confirmation dialog opens. A page that wants to re-enable its cancel button or refresh the row has nothing to react to.

Let whoever starts a cancel optionally hear whether the confirmation dialog was opened or preparation failed. It should hear this at most once per flow, and never after the page's activity has gone. Callers that don't ask for this must see no difference.

The action has two ways out of its preparation phase. Either credentials load and doAction opens a CancelConfirmDialog, or onFail runs, removes the action from OrderActionManager by actionId and hides the spinner if the page's activity is alive. Neither way tells the starter anything. The constructor takes the page, the type, the activity, the two steps and the query, and none of those is an outcome channel for this class.

That matters most on failure. From the page's side, hideProgress is the only effect of onFail, and a hidden spinner doesn't say why it was hidden. A page that disabled a cancel button when the flow began has no moment at which to enable it again. The class is final, so the starter can't override onFail to find out either.

The existing listener field isn't the right hook. It goes to CancelConfirmDialog as the dialog's callback, so it belongs to what happens once the user is looking at the confirmation. Failed preparation never gets that far. Adding a method to CancelPage and calling it from here would work, but it would force one reaction on every flow, whereas the need is per flow and optional. So I want a small nested interface, PrepareObserver, with onConfirmShown and onPrepareFailed, handed in through a second constructor.

The six-argument constructor stays and delegates with null, so present construction calls compile and behave as they do now. CancelOrderActionListener takes a CancelOrderAction and reads its page field, and neither of those changes. With a null observer the new helper returns without calling anyone, so onFail still does its removal and its guarded hideProgress, and doAction still finishes with dialog.show().

Order matters in both places. In onFail I report after removeActionById and hideProgress, so an observer that immediately starts another cancel, and perhaps shows the spinner again, doesn't have its spinner hidden by the flow that just ended. In doAction I report after dialog.show(), so onConfirmShown is only sent once the call to show has returned. If show throws, nothing is reported, and the exception travels as it does today.

The report goes out at most once. The helper copies the field to a local, clears the field, and only then calls the observer. Clearing first also covers an observer that re-enters the action from inside its own callback, and it drops the reference once it has no further use. I expect the base to call either doAction or onFail for one load, not both, but that still has to be checked, and the promise to the observer shouldn't depend on it.

Take a failed load on an action whose actionId is 7. With the page alive, the present code removes action 7, hides the spinner and stops. The new code does the same and then calls onPrepareFailed once. If isActivityAlive() returns false, the present code only removes action 7, and the new code also only removes it, because the report sits inside the same guard as hideProgress. An observer will most likely touch views, so silence is the right answer there, and it fits the header's rule that the page is touched only while its activity is alive.

For the successful path, suppose the remark is "x". The dialog is built from data carrying that remark and then shown, exactly as now, and afterwards onConfirmShown fires. If onFail were to run later on that same action, the removal and the guarded hideProgress would still happen, but prepareObserver is already null and no second, contradictory report goes out. What the user then does in the dialog stays with CancelOrderActionListener, so I word the interface comment to say that only preparation is covered.

Tests should pin down four things: a failure with a live page gives one onPrepareFailed after the spinner is hidden; a failure with a dead page gives none but still unregisters; a shown dialog gives one onConfirmShown and a later failure adds nothing; and the six-argument constructor works on both paths without an observer. The header comment and the onFail comment both describe what these paths do, so each needs a sentence about the report. Making a page use the observer is separate work in the page itself.

@@ -3,6 +3,8 @@
  * which packages the stored order into CancelQueryData and opens a CancelConfirmDialog whose
  * callback is a CancelOrderActionListener. That listener, and onFail here, unregister the action
  * from OrderActionManager by its id. The page is touched only while its activity is alive.
+ * An optional PrepareObserver is told, under the same condition and at most once, whether the
+ * dialog was opened or the preparation failed.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -23,6 +25,24 @@
 final class CancelOrderAction extends OrderAction {
 
     /**
+     * Hears how the preparation of one cancel flow ended. At most one of the methods is called,
+     * at most once, and none once the page's activity is gone. What the user then does in the
+     * dialog is not reported here.
+     */
+    interface PrepareObserver {
+        /** The confirmation dialog has been opened. */
+        void onConfirmShown();
+
+        /** The flow failed before the confirmation dialog could be opened. */
+        void onPrepareFailed();
+    }
+
+    /**
+     * Told how the preparation ended; null if nobody asked or the report was already made
+     */
+    private PrepareObserver prepareObserver;
+
+    /**
      * 该撤单操作所对应的撤单视图引用
      */
     final CancelPage page;
@@ -38,20 +58,32 @@
     CancelOrderAction(CancelPage page, int type, AbstractTradeActivity activity,
             Progress.Step loadStep, Action executeStep,
             CancelQueryResult.CancelQuery query) {
+        this(page, type, activity, loadStep, executeStep, query, null);
+    }
+
+    /**
+     * @param prepareObserver told how the preparation ended, may be null
+     */
+    CancelOrderAction(CancelPage page, int type, AbstractTradeActivity activity,
+            Progress.Step loadStep, Action executeStep,
+            CancelQueryResult.CancelQuery query, PrepareObserver prepareObserver) {
         super(type, activity, null, loadStep, executeStep);
         this.page = page;
         this.query = query;
+        this.prepareObserver = prepareObserver;
     }
 
     /**
      * On failure the action is removed from the manager, and the spinner is hidden only if the
-     * page can still take UI updates.
+     * page can still take UI updates. The observer is told last, under the same condition, so
+     * that it may start a new flow right away.
      */
     @Override
     public void onFail() {
         OrderActionManager.getInstance().removeActionById(this.actionId);
         if (this.page.isActivityAlive()) {
             this.page.hideProgress();
+            reportPrepared(false);
         }
     }
 
@@ -70,6 +102,24 @@
             CancelConfirmDialog dialog = new CancelConfirmDialog(page.getContext(), data, listener);
             LogUtil.recordUserTapEvent(this.page.context, "Entrust_Cancel_Page", true, null);
             dialog.show();
+            reportPrepared(true);
+        }
+    }
+
+    /**
+     * Tells the observer, if there is one, how the preparation ended. The field is cleared before
+     * the call, so a second report is never made.
+     */
+    private void reportPrepared(boolean confirmShown) {
+        PrepareObserver observer = prepareObserver;
+        prepareObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (confirmShown) {
+            observer.onConfirmShown();
+        } else {
+            observer.onPrepareFailed();
         }
     }
 }
